The daily encouragement notification picks its message purely at random each morning, so the same text can show up two days running, and some of the seven messages may not appear for weeks. For a habit-building nudge this feels repetitive. Each of the seven messages should appear once before any repeats, in an order that still changes from one round to the next. A new round should never open with the message that closed the previous one. The rotation must survive app restarts, and adding a message should not require touching a hard-coded count.

Today `onReceive` builds the `texte` array from seven string resources and then picks an index with `new Random().nextInt(7)`. Each day's draw is independent of every earlier one. The comment above that call already points out a second weakness: the bound of 7 is written separately from the array, so adding an eighth message means changing two places.

The independent draw is the real problem. The chance of repeating yesterday's message is one in seven on every single day. Over a week, the chance that all seven messages appear is 7!/7^7, about 0.6 percent. Take an example. If day one draws index 3, day two draws index 3 again with probability 1/7. With the new lines, day one starts from an empty stored round. The receiver builds and shuffles the indices, for instance into 4,1,6,0,3,5,2, and shows index 4. It then stores "1,6,0,3,5,2" as the remaining round and 4 as the last shown. Day two shows 1 and stores "6,0,3,5,2", and so on until the round is empty.

Because the receiver is a fresh object on every broadcast and the process may be gone between mornings, the state has to live in storage rather than in a field. The file already reads the user name through `App.getPreferences().getString(...)`, which is probably a `SharedPreferences`. I keep the rotation in the same store under two new private keys. One key holds the remaining indices as a comma-separated string, and the other holds the last index shown as an int. These are new keys, so no existing saved value changes meaning. The user name lookup stays exactly as it is.

I considered a simpler approach that only remembers the last index and redraws when the same one comes up. That removes back-to-back repeats, but some messages can still go unseen for a long time. I also considered stepping through the messages in a fixed order with a stored counter. That gives full coverage, but the sequence becomes the same every week. A shuffled round stored as a list gives both coverage and variety, and the string form is easy to read back defensively.

The defensive reading matters because the number of messages can change between app versions. If the list shrinks, a stored "5,6" could point past the end of a shorter array. The parser keeps only indices in the range from zero up to the current `texte.length`, and it skips duplicates. Empty or unreadable entries are skipped as well. This covers the initial empty string, which splits into a single empty part. If everything is filtered out, the remaining list is empty and a fresh round is built, so the worst case after a resource change is one early reshuffle. If messages are added, the new ones join from the next round onward.

At the boundary between rounds, the last index of one round could open the next after the shuffle. Continuing the example, if round one ends with 2 and the new shuffle starts with 2, that would be a back-to-back repeat. In that case I swap the first element with the last one in the fresh round. This only happens when there is more than one message, so a single-message list cannot loop on a swap. The comparison unboxes the `Integer` from the list against the stored `int`, which avoids the reference-equality trap.

The call site now passes `texte.length` instead of the literal 7. This removes the two-places-to-change problem, and I rewrite the comment that described the old bound, because it would otherwise become false. `Random` is still used, now as the source for `Collections.shuffle`, so its import stays. The code needs `ArrayList`, `Collections` and `List` from `java.util` and `SharedPreferences` from `android.content`. Nothing else in `onReceive` changes: the name is still prefixed with no separator, and the notification id, channel, intent and rescheduling are untouched. The state is written with `apply()` before the notification is posted, but `apply()` saves to disk asynchronously, so a crash later in `onReceive` can still make the same message come back the next day.

Other parts of the program construct intents for this receiver with no special extras, and a test runs `onReceive` directly on the saved alarm intent. None of that depends on how the message is chosen, so those calls keep working. The test environment's preferences simply start empty, which exercises the first-round path.

A test should run the receiver seven times from empty preferences and check that the seven posted texts are all different. It should run an eighth broadcast and check that its text differs from the seventh. It should seed the remaining key with out-of-range and malformed entries, such as "9,x,2,2", and check that index 2 is shown and the stored remainder becomes empty. Finally, it should check that the last-shown key always matches the message actually posted.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -21,10 +22,18 @@
 import dfmv.cl.HomeActivity;
 import dfmv.cl.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiverNewUser extends BroadcastReceiver {
+
+    // Indices of the messages not yet shown in the current round, stored as "3,0,5".
+    private static final String remainingKey = "notificationMessagesRemaining";
+    // Index of the last message shown, so a new round never opens with it.
+    private static final String lastKey = "notificationMessageLast";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,9 +49,9 @@
                 context.getResources().getString(R.string.textNotification5),
                 context.getResources().getString(R.string.textNotification6),
                 context.getResources().getString(R.string.textNotification7)};
-        // The bound of 7 matches the array length, giving indices 0 to 6; adding a message means
-        // changing both.
-        int pos =new Random().nextInt(7);
+        // Draws from a shuffled round of all messages, so none repeats before every one was shown;
+        // the count follows the array, so adding a message only means adding it above.
+        int pos = nextMessageIndex(texte.length);
 
         Intent resultIntent = new Intent(context, HomeActivity.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,6 +74,55 @@
         scheduleNextDay(context, idNotification);
     }
 
+    private int nextMessageIndex(int count) {
+        SharedPreferences preferences = App.getPreferences();
+        List<Integer> remaining = parseRemaining(preferences.getString(remainingKey, ""), count);
+        int last = preferences.getInt(lastKey, -1);
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining, new Random());
+            // Keeps the new round from opening with the message that closed the previous one
+            if (count > 1 && remaining.get(0) == last) {
+                Collections.swap(remaining, 0, remaining.size() - 1);
+            }
+        }
+        int pos = remaining.remove(0);
+        preferences.edit()
+                .putString(remainingKey, joinIndices(remaining))
+                .putInt(lastKey, pos)
+                .apply();
+        return pos;
+    }
+
+    private List<Integer> parseRemaining(String stored, int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                // Ignores indices left over from a longer list of messages, and duplicates
+                if (index >= 0 && index < count && !indices.contains(index)) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // Skips empty or unreadable entries
+            }
+        }
+        return indices;
+    }
+
+    private String joinIndices(List<Integer> indices) {
+        StringBuilder builder = new StringBuilder();
+        for (int index : indices) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(index);
+        }
+        return builder.toString();
+    }
+
     private void scheduleNextDay(Context context, int notificationId) {
         // Planifion pour 10h demain
         Calendar calendar = Calendar.getInstance();
